Some past-campaigns requests never leave the loading state. A successful response with no page or no campaign list keeps pagination loading and the refresh indicator up, and a failed request leaves the loading item at the end of the list. Every finished request should end loading completely. A success without campaigns should look like an empty page, while a failure should not claim there are no campaigns.

In the success branch of `getPastCampaigns`, both `viewState.data` and `pastCampaignsPage.campaigns` are followed by `?: return`. Those returns come before `pagination.finishLoading()` and before `dismissRefreshLayout()`, so a success with a null in either place ends the function silently. The pagination controller is never told that the request is over, and it probably refuses further loads while it believes one is running. The error branch has a smaller form of the same gap: it ends loading and dismisses the refresh, but nothing there touches the list, so the `AlwaysTrueMatcher` item seeded at init stays after a failure.

For the success case I treat a missing page or a missing list as an empty list of campaigns and let the normal path run. The alternative is to call `finishLoading()` and dismiss the refresh before each return, but that duplicates the steps and still leaves the loading item in place. The code already has an answer for a page with no campaigns, including the `AlwaysSameItemMatcher` item on page 1, and a response without a list gives the user nothing different to see.

For the error case I call `appendPastCampaignsList(false, emptyList())` inside `viewModelScope.launch`, the same way the success branch appends. With `isLoading` false, the call removes a trailing `AlwaysTrueMatcher`, and the empty list adds nothing. I don't add `AlwaysSameItemMatcher` here, because a failure says nothing about whether the user has past campaigns. `chooseErrorToDisplay` still receives only a `ServerErrorException`.

Take page 1 with `data` null while the list holds only the `AlwaysTrueMatcher` item. Today the function returns at the first null check, and the list keeps that item with loading still on. With the new lines `campaignList` is empty, `finishLoading()` runs, the refresh is dismissed, and the list ends up holding one `AlwaysSameItemMatcher`. Now take an error on page 2 while the list holds campaigns A and B followed by the loading item. Today all three items remain; afterwards only A and B do. If page 1 fails with nothing but the loading item in the list, the list becomes empty, which I accept because the loading item would otherwise suggest a request that is no longer running.

Tests should cover a null page and a null `campaigns` separately, on page 1 and on a later page, and check that loading finishes, the refresh event is emitted and the loading item is gone. `AlwaysSameItemMatcher` should appear only on page 1. An error test should use both a `ServerErrorException` and another exception, and expect the campaigns already loaded to survive. The class comment and the two comments beside these branches describe the old outcome, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Loads past campaigns page by page through the use case, merges each page into the campaigns list
  * and republishes a copy on campaignsStateFlow. Init seeds the list with one AlwaysTrueMatcher
- * item and requests page 1. Each success or error response that gets past the null checks tells
- * the pagination controller that loading has finished. Refresh dismissal, reward pop-ups and
- * navigation go out as one-shot events on separate shared flows.
+ * item and requests page 1. Every success or error response tells the pagination controller that
+ * loading has finished and takes a trailing AlwaysTrueMatcher item off the list. A success without
+ * a page or a campaign list counts as a page with no campaigns. Refresh dismissal, reward pop-ups
+ * and navigation go out as one-shot events on separate shared flows.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.past_campaigns
 
@@ -88,18 +89,19 @@
 
         if (viewState is ViewState.Success) {
 
-            // A null page or a null campaign list returns here, before finishLoading and the
-            // refresh dismissal run.
-            val pastCampaignsPage: PastCampaignsPage = viewState.data ?: return
-            val campaignList: List<CampaignDetails> = pastCampaignsPage.campaigns ?: return
+            // A success can come without a page or without a campaign list. Both count as a page
+            // with no campaigns, so loading ends, the refresh is dismissed and the trailing
+            // AlwaysTrueMatcher item goes away, just as for an empty page.
+            val pastCampaignsPage: PastCampaignsPage? = viewState.data
+            val campaignList: List<CampaignDetails> = pastCampaignsPage?.campaigns ?: emptyList()
             pagination.finishLoading()
 
             viewModelScope.launch {
                 dismissRefreshLayout()
             }
 
-            // An empty first page adds an AlwaysSameItemMatcher item, and the launch below still
-            // runs, appending the empty list.
+            // A first page that is empty or came without campaigns adds an AlwaysSameItemMatcher
+            // item, and the launch below still runs, appending the empty list.
             if (page == 1 && campaignList.isEmpty()) {
                 viewModelScope.launch {
                     appendPastCampaignsList(false, listOf(AlwaysSameItemMatcher()))
@@ -116,10 +118,17 @@
                 dismissRefreshLayout();
             }
 
+            // An error brings no campaigns, so appending an empty list only takes a trailing
+            // AlwaysTrueMatcher item off. No AlwaysSameItemMatcher item is added, because a failed
+            // request does not mean that there are no past campaigns.
+            viewModelScope.launch {
+                appendPastCampaignsList(false, emptyList())
+            }
+
             val throwable = viewState.exception
 
             // Only a ServerErrorException reaches chooseErrorToDisplay; any other error just ends
-            // loading and dismisses the refresh.
+            // loading, dismisses the refresh and takes the loading item off the list.
             if(throwable is ServerErrorException) {
                 chooseErrorToDisplay(throwable)
             }
